Rotating the phone, or any other configuration change, on the SMS code step re-creates the screen. Each time, it silently asks the server for a brand-new verification code and starts the resend countdown again from the beginning. The user gets extra text messages and can run into the "too frequent" limit. The resend timer they were watching is also thrown away.

The step should survive being re-created. If a countdown was running, it should carry on from the second it had reached. If the resend link was on offer, or no countdown was running, the resend link should appear. No new code should be requested unless the user taps resend.

Today the screen keeps its countdown entirely in memory. `secondsLeft` starts at 2 * 60. `tickCountdown` puts a message carrying the current `secondsLeft` into `countdownHandler` one second ahead and then decrements it. The handler callback shows `msg.arg1` and ticks again, or shows the resend link when it gets 0. Nothing of this is saved. `initViews` ends with an unconditional `requestVerifyCode()`. So when the activity is destroyed and re-created for a configuration change, the new instance requests a fresh SMS code. Once the server answers, the countdown starts over at the initial value.

That is the cause of the whole problem: the request is tied to view setup rather than to the user's intent. The activity lifecycle re-runs view setup far more often than the user actually wants a code. `onDestroy` already clears the handler's messages, so the old chain dies with the old instance. Nothing carries its position over to the new one.

What has to survive is small. I need to know which value the tick waiting in the handler carries, if there is one. I also need `secondsLeft`, so a later resend keeps the same numbering. `Bundle` is already imported and `onCreate` receives the saved state, so the platform's instance state is the natural place to keep it. A static holder or the intent would outlive the screen in the wrong ways.

Saving `secondsLeft` alone is not enough, because its meaning shifts around zero. When `tickCountdown` sends 0, it resets `secondsLeft` to 2 * 60 and decrements it to 119 in the same call. If the screen is saved while that last 0 tick is pending, `secondsLeft` says 119. Restoring from that would start a whole new countdown instead of offering the resend link. So I record the value of the pending tick itself. `tickCountdown` stores `msg.arg1` in a new `pendingSeconds` field right where it sends the message. The handler's zero branch sets it back to a "no tick" marker of -1 when it shows the resend link. The error path of `requestVerifyCode` sends an empty message, which also reaches that branch, so it resets the marker too.

Saving happens in `onSaveInstanceState`, which stores `pendingSeconds` and `secondsLeft`. I declare it public, as `onDestroy` is here. Widening is always allowed, so it compiles whatever visibility the base class uses. In `onCreate`, before `setContentView`, a bundle with the saved key restores both fields and sets a `restoredState` flag. It has to happen before `setContentView`, because `initViews` probably runs from there. `initViews` then calls `requestVerifyCode()` only when `restoredState` is false. The comment above that call gets a sentence explaining why.

Resuming has to wait for the handler. According to the existing comment, `countdownHandler` is created only in `onContentViewSet`, after `initViews`. So the resume logic goes at the end of `onContentViewSet`, after the handler exists, and it clears `restoredState` so it runs once. If `pendingSeconds` is positive, I set `secondsLeft` to it and call `tickCountdown()`. That sends exactly the value the old pending tick carried, one second later, and the chain carries on as before. Otherwise I send an empty message, and the existing zero branch shows "重新发送" and wires the resend click. I reuse that branch deliberately rather than duplicating its text and listener.

I considered simply leaving the automatic request in place and relying on the server's 430 "too frequent" answer. That branch still calls `tickCountdown()`, and in a fresh instance it would restart the countdown at the full value. It also depends on a network round trip and still shows a warning toast the user never asked for. Another option was to check `countdownHandler.hasMessages(0)` when saving. But every message here has `what` 0, including the error path's empty message, and a message queue tells me nothing about which second it carries. An explicit field is clearer and survives the recreation.

Take a first example. The screen shows "90秒后重发" and the user rotates. The tick waiting in the handler carries 89, and `secondsLeft` is 88. Today the new instance requests another code. If the server accepts it, it shows "短信验证码发送成功" again and counts down from 120. With the new lines nothing is requested. One second after the handler exists, a message with 89 arrives and "89秒后重发" appears, and the countdown continues down to 0.

A second example: the countdown has already ended and "重新发送" is showing, so `pendingSeconds` is -1. Today a rotation sends a new SMS automatically. With the new lines the restored screen immediately shows the resend link again and waits for a tap. The same happens when the first request got 420, or when no answer had arrived before the rotation. The user sees the resend link rather than another automatic request. A tap still goes through `requestVerifyCode`, exactly as before.

Some edge cases need care. If the save happens while the final 0 tick is pending, `pendingSeconds` is 0 and `secondsLeft` is 119. The restore shows the resend link, and a later resend counts down from 119, as the existing trace comment describes. During a normal run the restored `tickCountdown` decrements `secondsLeft` as usual, so the numbering after restore matches what the old instance would have done. The typed code in `codeEdit` is probably restored by the EditText's own state handling, so the next button's enabled state follows from the text watcher. A first launch with no bundle behaves exactly as today: `restoredState` stays false, the code is requested in `initViews`, and the resume block does nothing.

Nothing outside this class needs to change. The intent extras `phoneNum` and `type` read here are untouched. The intent survives recreation anyway, so the phone number and title come back the same. The request and response handling and the toasts stay as they are. The only behaviour a caller or user notices is the absence of the duplicate request and the preserved timer.

A test should start the screen, let the countdown reach a known second and recreate the activity. It should then check that no second verify-code request is enqueued and that the next displayed value is the saved pending one. A second case should recreate while the resend link is showing and expect "重新发送" with no request. A third should recreate while the 0 tick is pending, expect the link and not a restarted countdown, and then check that a resend counts from 119.

@@ -47,6 +47,17 @@
      * zero.
      */
     private int secondsLeft = 2 * 60;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_PENDING_SECONDS = "pendingSeconds";
+    /** Marks pendingSeconds when no countdown tick is scheduled. */
+    private static final int NO_PENDING_TICK = -1;
+    /**
+     * Seconds carried by the tick currently waiting in countdownHandler, or NO_PENDING_TICK. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private int pendingSeconds = NO_PENDING_TICK;
+    /** Set when the screen is recreated from saved state, so no new code is requested. */
+    private boolean restoredState;
 
 
     @Override
@@ -54,6 +65,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // Restored before setContentView, because the views and the countdown are set up from
+        // there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECONDS)) {
+            restoredState = true;
+            pendingSeconds = savedInstanceState.getInt(STATE_PENDING_SECONDS, NO_PENDING_TICK);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         setContentView(R.layout.activity_registered);
     }
 
@@ -66,6 +84,15 @@
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tick is kept apart from secondsLeft, which is already reset to 119 while the
+        // final 0 tick is still waiting.
+        outState.putInt(STATE_PENDING_SECONDS, pendingSeconds);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     //开启倒计时
@@ -79,6 +106,8 @@
         // countdownHandler exists only after onContentViewSet, so this must not run before then or after
         // onDestroy.
         countdownHandler.sendMessageDelayed(msg, 1000);
+        // Remembered so a recreated screen can send the same value again and resume here.
+        pendingSeconds = msg.arg1;
         // Trace: the first call sends 120 and leaves 119, and each tick lowers it by one. The call
         // that sends 0 resets it to 120 and then decrements it, so a later countdown starts at
         // 119.
@@ -117,8 +146,11 @@
         titleText2.getPaint().setFakeBoldText(true);
         phoneBoldText.getPaint().setFakeBoldText(true);
         // The code is requested while views are set up, before onContentViewSet creates
-        // countdownHandler.
-        requestVerifyCode();
+        // countdownHandler. A screen recreated from saved state (for example after rotation) does
+        // not request again; onContentViewSet resumes its countdown or offers the resend link.
+        if (!restoredState) {
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -133,10 +165,23 @@
                 } else {
                     countdownText.setText("重新发送");
                     countdownHandler.removeCallbacksAndMessages(null);
+                    pendingSeconds = NO_PENDING_TICK;
                     countdownText.setOnClickListener(v -> requestVerifyCode());
                 }
                 return true;
             });
+        }
+        if (restoredState) {
+            restoredState = false;
+            // A recreated screen continues the countdown it had instead of starting over. The
+            // pending tick carried pendingSeconds, so sending that value again resumes at the
+            // same second. Without a positive pending tick the resend link is offered at once.
+            if (pendingSeconds > 0) {
+                secondsLeft = pendingSeconds;
+                tickCountdown();
+            } else {
+                countdownHandler.sendEmptyMessage(0);
+            }
         }
     }
 
